The volume dialog always opens without a heading, and callers going through its Builder have no way to give it one. Screens that want to label the two volume bars (for example "音量") have to live with an untitled popup. Callers should be able to give a title as plain text or as a string resource. Existing callers that set nothing should see exactly the dialog they get today.

Today onCreateDialog inflates the layout and wires the two SeekBars. It then builds the AlertDialog with only setView and setCancelable(true) before calling create. Nothing ever calls setTitle, so the dialog has no heading. The Builder holds just the fixed tag, the activity and the cached dialog, and its only setter is setMediaVoiceListener. A caller who wants a label has no place to put one. The missing option is a Builder setting, because the Builder is how callers shape this dialog.

I will add a title field to the Builder with two setters that return the Builder, in the same style as setMediaVoiceListener. One takes a CharSequence. The other takes a string resource id and resolves it through the Builder's activity with getString, so callers can use their own string resources. The field is transient because the Builder is declared Serializable and a CharSequence such as a Spanned need not be serializable. The context field is handled the same way. I keep the title on the Builder instead of adding a setter on the fragment. The fragment already keeps its builder, and onCreateDialog can read the title from there when it creates the AlertDialog. Another option was to put a title view into the inflated layout. That would mean changing the layout resource, and it would not use the heading area AlertDialog already provides.

In onCreateDialog the AlertDialog.Builder chain becomes a local, and setTitle is applied only when a title is present. The builder field itself may be null. The no-argument constructor leaves it unset, and that is the path the framework takes when it recreates the fragment. So the check has to be that builder is not null and builder.title is not null. If either is null, the dialog is created exactly as now: cancelable, with the inflated view, and no title. setCancelable(true) and setView stay in place and in the same order. The title is read only when the dialog is created. Calling setTitle after show therefore affects the next time the dialog is created, not a dialog already on screen. Calling setTitle(null) clears an earlier title.

The existing call in ClassRoomActivity only chains setMediaVoiceListener and show. It never touches the title, so it keeps its untitled dialog and nothing there needs to change. showInActivity, the tag and the listener wiring are unaffected.

For example, Builder(activity).setMediaVoiceListener(l).show() today gives an AlertDialog whose title is unset. With the new lines the title is still unset, because builder.title is null. Builder(activity).setTitle("音量").show() cannot be written today. With the new lines it produces a dialog whose heading reads "音量" above the two bars. A test should cover three things. A Builder without setTitle yields a dialog with no title. setTitle with text and setTitle with a resource id both end up as the AlertDialog's title. A fragment made through the no-argument constructor still creates its dialog without throwing.

@@ -85,9 +85,30 @@
          * on one dialog.
          */
         AudioVoiceManagerDialog dialog;
+        /**
+         * Optional heading for the dialog, read when the dialog is created; null leaves it untitled.
+         */
+        transient CharSequence title;
 
         public <ActivityType extends AppCompatActivity> Builder(@NonNull ActivityType context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the heading shown above the two volume bars; null leaves the dialog untitled.
+         */
+        @NonNull
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), reading the text from a string resource of the activity.
+         */
+        @NonNull
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
         }
 
         @NonNull
@@ -156,10 +177,14 @@
         mediaVoiceSeekBar.setOnSeekBarChangeListener(new MediaVolumeSeekListener(this));
         talkVoiceSeekBar.setOnSeekBarChangeListener(new TalkVolumeSeekListener(this));
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setView(rootView)
-                .setCancelable(true)
-                .create();
+                .setCancelable(true);
+        // builder stays null when the fragment is created through the no-argument constructor.
+        if (builder != null && builder.title != null) {
+            dialogBuilder.setTitle(builder.title);
+        }
+        return dialogBuilder.create();
     }
 
     @Nullable
